Message cards always lose their formatting. When a card's HTML content is shown, every span is cleared, so bold, italic and other styling from the notification text disappears whether or not the card has links. Some screens would like cards to keep that styling while links still behave as they do today: rewrapped and tappable when a link handler is set, inert otherwise. Add an opt-in setting on the message-card adapter that keeps the content styling. The default must stay exactly as now, so existing screens and the chip kinds are unaffected.

Binding a kind 2 row parses `card.mNotificationContent` with `Html.fromHtml` and then goes one of two ways. If the parsed text has at least one `URLSpan` and `items` holds a `LinkClickHandler`, it copies the text into a `SpannableStringBuilder`, calls `clearSpans()`, and puts a `UrlClickListener` over each original link range. Otherwise it copies the text, calls `clearSpans()` and sets no movement method. Both paths call `clearSpans()`, and the comment on the link path says plainly that this removes styling too. The HTML parser's bold, italic, colour and similar spans are therefore always thrown away, and the card shows plain text with, at most, clickable links.

The feature is a public boolean on the adapter, false by default. It sits beside the two existing public `Object` fields that callers already assign after construction; the kind 1 chip screen sets `cards` that way. Adding a constructor parameter instead would mean touching the no-argument constructor, which kind 2 relies on, and the field needs no cast. Because the default is false, every existing caller keeps the current behaviour. The flag is only read in the kind 2 branch, so kinds 0 and 1 are unaffected.

Both paths have to strip spans the same way, so I am moving the stripping into one private helper. With the flag off it calls `clearSpans()` as now. With it on, it removes only the `URLSpan`s and the `ImageSpan`s that the builder copied from the parsed text. It finds them with `getSpans` on the builder itself rather than reusing the `spans` array. That way it does not rely on the copy constructor keeping the same span objects.

The link path can rely on this. The helper runs before the loop that adds `UrlClickListener`s, so the new listeners are never removed. The ranges still come from `spanned.getSpanStart` and `getSpanEnd`, which are unchanged. With the flag on, the original `URLSpan` has to go: otherwise both it and the rewrapped listener would cover the same range, and a tap could open the raw URL as well as calling the handler.

On the plain path, with no handler or no links, keeping the `URLSpan`s would be wrong. The movement method is set to null there, so the text would look like a link but not respond to taps. The helper removes them in that case too. I also remove `ImageSpan`s: the card already shows its image in `imageView` from `mNotificationImage`. An `img` tag in the content, parsed without an image getter, probably turns into a placeholder drawable, and keeping it would only show a broken icon. The object-replacement character it stands on stays in the text, just as it does today after `clearSpans()`.

The whitespace trim on the link path uses `subSequence`, and for a `SpannableStringBuilder` that keeps the spans, so the styling survives the trim. The plain path still leaves trailing whitespace in place as before, and the comments on both paths are reworded to describe the new stripping.

Take the content "<b>Hi</b> <a href='x'>go</a>" with a handler set. Today the text is "Hi go", with one `UrlClickListener` over 3–5 and no other spans. With the flag on, the text is the same, the bold span over 0–2 is kept, the `URLSpan` over 3–5 is replaced by the `UrlClickListener`, and the movement method is `LinkMovementMethod` as before. With the same content and no handler, today the text is plain "Hi go". With the flag on, "Hi" is bold and "go" carries no link span, so it looks like ordinary text, consistent with the null movement method. With the flag off, both cases are exactly as today.

A test should bind a card with styled, linked HTML under four combinations: flag on or off, and handler present or absent. It should check that with the flag off the result has no spans except the `UrlClickListener`s. With the flag on, it should check that style spans are still there, that no `URLSpan` or `ImageSpan` remains, and that the listener ranges still match the original link ranges after trimming.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
      * A MarkClickListener for kinds 0 and 1, or the ArrayList of FVMessageCard for kind 2.
      */
     public Object cards;
+    /**
+     * For kind 2 only: when true, message content keeps the styling spans parsed from its HTML
+     * (bold, italic and the like) and only its links and inline images are stripped. False by
+     * default, which strips every span.
+     */
+    public boolean keepContentStyling;
 
     public MultiTypeAdapter(List<String> items, int viewType) {
         this.viewType = viewType;
@@ -134,9 +141,10 @@
                 // present in items.
                 if (spans.length != 0 && ((LinkClickHandler)items) != null) {
                     strBuilder = new SpannableStringBuilder(spanned);
-                    // clearSpans removes every span, including styling, so only the rewrapped
-                    // links remain.
-                    strBuilder.clearSpans();
+                    // By default every span is removed, including styling, so only the rewrapped
+                    // links remain; with keepContentStyling the styling stays and only the
+                    // original links and images are removed.
+                    stripContentSpans(strBuilder);
 
                     // Each UrlClickListener is built from this adapter and the original span and
                     // covers that span's exact start and end.
@@ -164,10 +172,10 @@
                 if (strBuilder != null) {
                     holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
-                    // Without links or a handler, all spans are stripped and trailing whitespace
-                    // is left in place.
+                    // Without links or a handler, spans are stripped the same way (links always go,
+                    // as they would not respond to taps) and trailing whitespace is left in place.
                     strBuilder = new SpannableStringBuilder(spanned);
-                    strBuilder.clearSpans();
+                    stripContentSpans(strBuilder);
                     holder.contentView.setMovementMethod(null);
                 }
                 holder.contentView.setText(strBuilder);
@@ -267,4 +275,21 @@
         }
     }
 
+    /**
+     * Strips spans from rebuilt message content. Without keepContentStyling every span is cleared;
+     * with it only URLSpans and ImageSpans are removed, so the remaining styling is kept.
+     */
+    private void stripContentSpans(SpannableStringBuilder builder) {
+        if (!keepContentStyling) {
+            builder.clearSpans();
+            return;
+        }
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            builder.removeSpan(span);
+        }
+        for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            builder.removeSpan(span);
+        }
+    }
+
 }
